Typing can fail on what the engine hands back. If the engine returns no list at all, building suggestions throws. If it returns a blank or missing word, that word is shown as an empty suggestion and can become the auto-correction candidate, wiping the typed word. Both should be handled quietly.

The method takes its records from either `getSimilarWords` or `getMatchingWords` and loops over them straight away. If the engine answers with null, for example when no dictionary is loaded for the current language, the for-each throws a NullPointerException. That happens in the middle of a keystroke. The loop body also trusts every record: a null record goes straight into `CoreUtils.getWord`, and a null word fails at `word.toLowerCase()`. An empty word is worse, because it fails silently. It is added to `added` and to the builder, so it counts towards `added.size() > 1`. An unknown typed word then gets an empty string as its first suggestion and its auto-correction candidate.

Take the typed word "teh" and records for "" and "the". Today the builder gets "teh", "" and "the". Since "teh" is not valid and `added` holds three entries, the minimal-suggestion flag is true, so the empty string is what auto-correction would commit. With the fix the builder gets "teh" and "the", and "the" is the candidate. Now take "Xq" with the engine returning null. Today this throws. With the fix the builder holds only "Xq" and the flag is false, because `added` holds one entry.

I treat a null list as an empty one rather than throwing a clearer exception. Typing must go on, and the typed word alone is a correct result. That needs `Collections.emptyList()` and its import. Blank and null words are skipped with `continue`, so they neither show nor count towards `MAX_SUGGESTIONS` or the auto-correction test. I also move the size check ahead of `getWord`. The cut-off is unchanged and no word is extracted once the list is full.

The callers in LatinIME, KeyboardTouchListener and the rules test only take the builder, so nothing changes for them when the engine behaves. Tests should cover three cases: an engine returning null gives just the typed word with no minimal suggestion; an empty record between real ones is dropped and does not become the candidate; and ten real words are still capped exactly as before.

@@ -6,6 +6,7 @@
 import com.zalnevik.sdk.view.internal.keyboard.ProximityInfo;
 import com.zalnevik.sdk.view.internal.keyboard.hangul.HangulSuggestedWords;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,13 +47,21 @@
         List<char[]> records = typedWord.length() > 1 && keyboard != null && keyboard.isResizable()
                 ? mEngine.getSimilarWords(typedWord, true, keyboard)
                 : mEngine.getMatchingWords(typedWord, true);
+        if (records == null) {
+            // No dictionary could answer; the typed word is offered alone.
+            records = Collections.emptyList();
+        }
         // A word known to several dictionaries comes once, with its highest frequency.
         Set<String> added = new HashSet<String>();
         added.add(typedWord.toLowerCase());
         for (char[] record : records) {
-            String word = CoreUtils.getWord(record);
             if (added.size() >= MAX_SUGGESTIONS) {
                 break;
+            }
+            String word = record == null ? null : CoreUtils.getWord(record);
+            if (word == null || word.length() == 0) {
+                // A blank record must not show, nor become the auto-correction candidate.
+                continue;
             }
             if (added.add(word.toLowerCase())) {
                 builder.addWord(Character.isUpperCase(typedWord.charAt(0)) ? capitalize(word) : word);
